The image file cache is only trimmed once, when the object is constructed. After that, every save adds a file and nothing removes any, so a long-running app can push the cache far past its 10 MB limit until the next restart. When a trim does run, it does not bring the size under the limit. It deletes a share of all files in the directory, whether or not they are cache files, and it never drops entries older than the three-day expiry. The cache should stay bounded for the whole life of the object, shed expired entries, and, when it trims, get back comfortably under the limit.

Today `removeCache` is the only place anything is evicted, and it runs from the constructor and nowhere else. `saveBmpToSd` writes the JPEG and returns. A loader that lives as long as the process grows the directory without bound. The only brake is the SD branch's free-space check, and that one stops saving altogether rather than making room. The system-directory branch has no brake at all. This is the gap I want closed: the size limit in `CACHE_SIZE` should hold while the cache is in use, not only at start-up.

The trim itself is weak in three ways. First, it sizes its work from `files.length`, the count of every file in the directory, and then deletes only the `.cach` files among the oldest `removeFactor`. If foreign files happen to be the oldest, the trim deletes nothing. Second, it removes a fixed share of files once and never checks whether the total actually fell under `MB * CACHE_SIZE`. A cache of a few very large images can stay over the limit after trimming. Third, `mTimeDiff` and `removeExpiredCache` exist, but nothing in the trimming path ever applies the expiry, so stale entries survive for as long as the size stays under the limit.

There is also a quieter hazard in the comparator. `FileLastModifSort` calls `lastModified()` on every comparison. `getImage` calls `updateFileTime` on hits, probably from loader threads. If a file's time changes in the middle of the sort, the comparison results become inconsistent, and the sort may throw a contract violation. Since I am reworking the trim anyway, I will read each file's modification time and length once into a small snapshot object and sort those. The comparator keeps its name and ordering (ascending time, oldest first) but compares snapshots instead of live files.

To trim during use without listing the directory on every save, I will keep a running byte total for the directory, along with the directory path it belongs to. `removeCache` sets the total from a full count. `saveBmpToSd` adds the new file's length minus the old one's if it overwrote an entry. `getImage` subtracts the length of an undecodable file it deletes. After each save, if the total is over the limit, or there is no total yet for the current directory, the save calls `removeCache` for that directory.

Keying the total by directory matters because `getDirectory` is re-evaluated on every call. A mount change silently switches to the other directory, and a total for the SD directory says nothing about the system one. When the directory does not match, the next save simply recounts. Adjustments for a directory that is not the counted one are ignored.

The alternative the code suggests is to call `removeCache` after every save. That would list and stat the whole directory, and call StatFs, on every image written. It is correct but wasteful for a cache of many small files. The running total makes the common case a few arithmetic operations, and the full scan runs only when it is needed.

Threads are the next concern. Saves and reads almost certainly come from several loaders at once, so the total and its directory need a lock. I will guard them with one private lock object, and hold that lock across the whole count-and-delete in `removeCache`, so two saves cannot start overlapping trims. The file write itself stays outside the lock. That leaves a small race: a save that finishes while a recount is running may have its bytes counted by the scan and then added again by its own adjustment. The error only overcounts, so at worst it triggers an early trim, and that trim recounts exactly. I accept that.

The new trim works only on `.cach` files, with the same `contains(WHOLESALE_CONV)` test as before. First it deletes entries older than `mTimeDiff` and logs how many went. Then, if the remaining total is over the limit, or free space is below `FREE_SD_SPACE_NEEDED_TO_CACHE`, it sorts the snapshots oldest first. It deletes until the total is at or under a target of 60% of the limit. Trimming to the limit exactly would make the very next save trim again, and 60% mirrors the existing "drop 40%" intent. When free space is low, it also removes at least the old share, min((int)(0.4 × n + 1), n), but now counted over cache files only. The total is decremented only when `delete()` succeeds, so a file that cannot be removed is still counted. The loop ends at the end of the list, so a directory full of undeletable files cannot spin.

A first example: sixty cache files of 200,000 bytes, 12,000,000 in all, against a limit of 10,485,760, with enough free space. The present code computes removeFactor = min(25, 60) = 25 and deletes 25 files, leaving 7,000,000 bytes. After that, every further save goes unchecked until restart. Under the new logic the target is 6,291,456. Deleting 28 files leaves 6,400,000, still over, so a 29th goes, leaving 31 files and 6,200,000 bytes. A later save that pushes the running total past 10,485,760 triggers the same trim again, without waiting for a new instance.

A second example: ten files, four of them `.cach` at 3 MB each, 12,582,912 bytes, with the six foreign files being the oldest. Today removeFactor is min(5, 10) = 5. The five oldest are all foreign, so nothing is deleted and the cache stays over the limit. Under the new logic only the four cache files are considered. Removing the oldest leaves 9,437,184 and removing the next leaves 6,291,456, which is at the target, so two are deleted.

A few details follow from this. `saveBmpToSd` records the old length before `createNewFile`, because an overwritten entry must not be counted twice. It adjusts the total after the try/catch rather than inside it, using whatever length the file has then. That way a write that fails halfway still counts its partial file, and the next trim can remove it. An unreadable directory in `removeCache` (`listFiles` returning null) records a total of zero for that path, so the first save does not immediately force another scan. The free-space return value of `removeCache` is unchanged, and so is the early return in `saveBmpToSd` when the SD card has under 10 MB free. `removeExpiredCache` stays public and unchanged, because callers elsewhere in the program may use it. The trim now does the same expiry check internally, and reads each file's time only once.

`Arrays` is no longer needed once the sort runs over a list of snapshots. I will replace that import with `ArrayList`, `Collections` and `List`. The class header comment claims that only the constructor trims, and the comment inside `removeCache` about removeFactor counting every file will no longer be true, so both need rewriting to describe the new behaviour.

Tests should pin down several cases. A save that takes the total past 10,485,760 leaves the directory at or below 6,291,456 bytes of `.cach` files. Files older than three days disappear on construction even when the cache is small. Non-cache files in the directory are never deleted and never counted. Overwriting an entry under the same name does not inflate the total. With free space simulated as low, at least min((int)(0.4 × n + 1), n) cache files are removed, oldest first.

@@ -2,8 +2,10 @@
  * Caches bitmaps as JPEG files named from the last segment of their URL, in the SD directory while
  * external storage is mounted and in the system directory otherwise. The constructor trims that
  * directory at once, getImage decodes a cached file and touches its modification time, and
- * saveBmpToSd writes entries. Trimming deletes the oldest files by modification time, so reading
- * an image pushes it back in the eviction order.
+ * saveBmpToSd writes entries and trims the directory again whenever the running total of cached
+ * bytes goes past the limit. Trimming first drops entries older than three days, then deletes the
+ * oldest remaining files by modification time until the total is back under the trim target, so
+ * reading an image pushes it back in the eviction order.
  */
 package com.prirofen.lib.media.image;
 
@@ -18,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Comparator;
 
 /**
@@ -35,6 +39,16 @@
 	private static final int FREE_SD_SPACE_NEEDED_TO_CACHE = 10;
 	private static final String WHOLESALE_CONV = ".cach";
 	/**
+	 * Share of CACHE_SIZE a trim brings the cache down to, so one trim frees room for several
+	 * saves instead of running again on the next one.
+	 */
+	private static final double TRIM_TARGET_FACTOR = 0.6;
+	/**
+	 * Share of the cache files a trim removes at least when free space is low, whatever their
+	 * size.
+	 */
+	private static final double LOW_SPACE_REMOVE_FACTOR = 0.4;
+	/**
 	 * Three days in milliseconds, 259,200,000, the age past which removeExpiredCache deletes a
 	 * file.
 	 */
@@ -42,6 +56,11 @@
 	String cache_Dir_Of_SD = null;
 	String cache_Dir_Of_System = null;
 	private int MB = 1024 * 1024;
+	/** Guards mCacheSize and mCacheSizeDir, since loader threads save and read concurrently. */
+	private final Object mLock = new Object();
+	/** Bytes of .cach files in mCacheSizeDir, or -1 while no count has been taken. */
+	private long mCacheSize = -1;
+	private String mCacheSizeDir = null;
 
 	public ImageFileCache(String dir_Of_SD, String dir_Of_System) {
 		cache_Dir_Of_SD = dir_Of_SD;
@@ -52,14 +71,18 @@
 	}
   
 	public Bitmap getImage(final String url) {
+		final String dir = getDirectory();
 		// Only the URL's last segment names the file, so URLs that end alike share one entry.
-		final String path = getDirectory() + "/" + convertUrlToFileName(url);
+		final String path = dir + "/" + convertUrlToFileName(url);
 		File file = new File(path);
 		if (file.exists()) {
 			Bitmap bmp = BitmapFactory.decodeFile(path);
 			// An undecodable file is deleted so the next lookup misses instead of failing again.
 			if (bmp == null) {
-				file.delete();
+				long length = file.length();
+				if (file.delete()) {
+					adjustCacheSize(dir, -length);
+				}
 			} else {
 				updateFileTime(path);
 				return bmp;
@@ -89,6 +112,8 @@
 		}
 		String filename = convertUrlToFileName(url);
 		File file = new File(dirFile, filename);
+		// An overwritten entry no longer counts with its old length.
+		long oldLength = file.exists() ? file.length() : 0;
 		Log.v("", "file path is " + file.getAbsolutePath());
 		try {
 			file.createNewFile();
@@ -105,6 +130,45 @@
 			Log.w("ImageFileCache", "IOException");
 			e.printStackTrace();
 		}
+		// Counted even after a failed write, so a partial file is still subject to trimming.
+		adjustCacheSize(dir_path, (file.exists() ? file.length() : 0) - oldLength);
+		trimIfOverLimit(dir_path);
+	}
+
+	/**
+	 * 累加缓存目录的大小, only while the running total belongs to that directory
+	 */
+	private void adjustCacheSize(String dirPath, long delta) {
+		synchronized (mLock) {
+			if (mCacheSize >= 0 && dirPath != null && dirPath.equals(mCacheSizeDir)) {
+				mCacheSize = Math.max(0, mCacheSize + delta);
+			}
+		}
+	}
+
+	private void setCacheSize(String dirPath, long size) {
+		synchronized (mLock) {
+			mCacheSize = size;
+			mCacheSizeDir = dirPath;
+		}
+	}
+
+	/**
+	 * 超过缓存上限时清理缓存
+	 */
+	private void trimIfOverLimit(String dirPath) {
+		boolean needsTrim;
+		synchronized (mLock) {
+			if (mCacheSize < 0 || !dirPath.equals(mCacheSizeDir)) {
+				// No count for this directory yet, for example after a mount change.
+				needsTrim = true;
+			} else {
+				needsTrim = mCacheSize > (long) MB * CACHE_SIZE;
+			}
+		}
+		if (needsTrim) {
+			removeCache(dirPath);
+		}
 	}
 
 	/**
@@ -114,28 +178,57 @@
 		File dir = new File(dirPath);
 		File[] files = dir.listFiles();
 		if (files == null) {
+			// Nothing to count; the first save starts the running total from zero.
+			setCacheSize(dirPath, 0);
 			return true;
 		}
-		int dirSize = 0;
-		for (int i = 0; i < files.length; i++) {
-			if (files[i].getName().contains(WHOLESALE_CONV)) {
-				dirSize += files[i].length();
-			}
-		}
-		if (dirSize > MB * CACHE_SIZE
-				|| FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnDir()) {
-			// 删除前40%的文件
-			int removeFactor = Math.min((int) (0.4 * files.length + 1), files.length);
-			// 先经过lastModify 排序
-			Arrays.sort(files, new FileLastModifSort());
-			Log.i("ImageFileCache", "清理缓存文件");
-			// removeFactor counts every file in the directory, not only .cach ones: with 10 files
-			// it is min(5, 10) = 5, and of those 5 oldest only the .cach files are deleted.
-			for (int i = 0; i < removeFactor; i++) {
-				if (files[i].getName().contains(WHOLESALE_CONV)) {
-					files[i].delete();
+		synchronized (mLock) {
+			long now = System.currentTimeMillis();
+			List<CacheEntry> entries = new ArrayList<CacheEntry>();
+			long dirSize = 0;
+			int expired = 0;
+			for (int i = 0; i < files.length; i++) {
+				if (!files[i].getName().contains(WHOLESALE_CONV)) {
+					continue;
 				}
-			}
+				CacheEntry entry = new CacheEntry(files[i]);
+				// Entries older than mTimeDiff go first, whatever the size of the cache.
+				if (now - entry.modified > mTimeDiff && files[i].delete()) {
+					expired++;
+					continue;
+				}
+				entries.add(entry);
+				dirSize += entry.length;
+			}
+			if (expired > 0) {
+				Log.i("ImageFileCache", "Clear " + expired + " expired cache files");
+			}
+			long limit = (long) MB * CACHE_SIZE;
+			boolean lowSpace = FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnDir();
+			if (dirSize > limit || lowSpace) {
+				// Over the limit the oldest files go until the total is at most the trim target;
+				// with low free space at least min((int) (0.4 * n + 1), n) of the n cache files go
+				// as well, so with 10 cache files at least 5.
+				long target = (long) (limit * TRIM_TARGET_FACTOR);
+				int minRemove = lowSpace ? Math.min(
+						(int) (LOW_SPACE_REMOVE_FACTOR * entries.size() + 1),
+						entries.size()) : 0;
+				// 先经过lastModify 排序
+				Collections.sort(entries, new FileLastModifSort());
+				Log.i("ImageFileCache", "清理缓存文件");
+				int removed = 0;
+				for (int i = 0; i < entries.size(); i++) {
+					if (removed >= minRemove && dirSize <= target) {
+						break;
+					}
+					CacheEntry entry = entries.get(i);
+					if (entry.file.delete()) {
+						dirSize -= entry.length;
+						removed++;
+					}
+				}
+			}
+			setCacheSize(dirPath, dirSize);
 		}
 		if (freeSpaceOnDir() <= CACHE_SIZE) {
 			return false;
@@ -190,19 +283,35 @@
 	/**
 	 * 根据文件的最后修改时间进行排序
 	 */
-	private class FileLastModifSort implements Comparator<File> {
+	private class FileLastModifSort implements Comparator<CacheEntry> {
 		/**
 		 * Orders by ascending modification time, so the oldest file sorts first.
 		 */
 		@Override
-		public int compare(File arg0, File arg1) {
-			if (arg0.lastModified() > arg1.lastModified()) {
+		public int compare(CacheEntry arg0, CacheEntry arg1) {
+			if (arg0.modified > arg1.modified) {
 				return 1;
-			} else if (arg0.lastModified() == arg1.lastModified()) {
+			} else if (arg0.modified == arg1.modified) {
 				return 0;
 			} else {
 				return -1;
 			}
+		}
+	}
+
+	/**
+	 * A cache file with its modification time and length read once, so the sort stays consistent
+	 * when getImage touches a file while a trim runs.
+	 */
+	private static class CacheEntry {
+		final File file;
+		final long modified;
+		final long length;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.modified = file.lastModified();
+			this.length = file.length();
 		}
 	}
 
